The choose-all button and the selection of the messages drift apart on the public message list. Cancelling the select bar unlights the button but leaves every message marked. Reloading leaves the button lit over a fresh list, and picking all messages one by one never lights it. It can even light with no messages at all. The button should be lit exactly when there are messages and all of them are selected. Cancelling should drop the whole selection and show that in the list, and a successful reload should start with nothing selected. Otherwise users cannot trust what is selected.

The selection on this screen lives in two places: a flag on each MessageCenterListBean, written through setSelect, and the selected state of tvChooseAll. Nothing ties the two together. Each handler writes whichever half it happens to think of, so the result depends on the order of the taps. The choose-all case writes both, the cancel case writes only the button, the single select case writes only the bean, and the clean load writes neither.

Cancel shows it most plainly. Take three messages and press choose-all: the button becomes selected and the three flags are true. Press cancel: the present lines set the button to false and hide llMore, but the flags stay true, true, true. When the bar comes back, the button claims that not everything is chosen while all three items still carry their mark. With the new lines the same cancel leaves the button false and the flags false, false, false, and the list is redrawn so that the marks can disappear from the rows as well.

The opposite drift comes from picking by hand. With the same three messages, selecting positions 0, 1 and 2 one after another sets three flags, yet the button stays unlit, because the select case never touches it. Pressing choose-all then computes true from an unlit button and sets flags that are already set, so the tap seems to do nothing to the items. Under the new rule the number of selected positions goes 1, 2, 3 against a list of 3, the button lights on the third tap, and the next press on it clears everything, which is what a toggle should do.

Reload is the third gap. A clean load fills mList with the returned beans and redraws, but a button lit before the reload stays lit. The new beans probably arrive with their flag false, so the screen would say that all are chosen while none is. I want the load to clear the selection explicitly instead of relying on that default. Carrying the old selection over to the new beans would need a stable way to match old and new messages, and I see no sound basis for that here; starting empty is predictable. The bar itself can stay as it is, since an open bar with nothing selected is a valid state.

I prefer one rule for the button over patching each handler with its own true or false. Counting the flags would be the most direct form of that rule, but these handlers only ever write the flag, and whether the bean lets me read it back still has to be checked. So I keep the selected positions in a Set<Integer> next to mList. A plain counter would be shorter, but it would go wrong if the same row reported a selection twice, whereas a set absorbs the repeat. Positions are safe as keys because the existing cases already index mList with them, and the set is emptied whenever the load replaces the contents.

That leads to two small private methods. One puts all items in the same state, rebuilds the set, updates the button and redraws; choose-all, cancel and the clean load all need exactly that. The other applies the rule to the button, and the two single-item cases call it after changing their flag. Deselecting one of three chosen messages still unlights the button as today, since 2 no longer equals 3. The single-item cases do not redraw the list today, and I leave that alone.

The empty list needs care, because zero selected out of zero would count as everything. The rule therefore also demands at least one message. Today choose-all on an empty list lights the button anyway; afterwards it stays unlit. The two comments that describe cancel and the single-item cases would become false, so they have to follow. The other activities open this screen by its class alone, so nothing changes for them.

A test should pin the rule after each path: cancel after choose-all leaves every flag false and the button unlit; selecting the last remaining message lights it; selecting the same position twice in a list of two does not; deselecting one unlights it; a successful clean load while it is lit leaves it unlit; and choose-all on an empty list does not light it. It is also worth checking by hand that the rows really lose their marks after cancel, since how they draw the flag is the adapter's business.

@@ -27,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,10 @@
     private TextView tvChooseAll,tvDelete,tvCancel;
     private MessageCenterListAdapter adapter;
     private List<MessageCenterListBean> mList = new ArrayList<>();
+    /**
+     * Positions in mList whose item is selected; kept in step with the items' select flags.
+     */
+    private Set<Integer> mSelectedPositions = new HashSet<>();
     /**
      * The page onLoadMore has most recently asked for; loadData steps it back because the list
      * call is not paged.
@@ -95,7 +101,8 @@
                     mList.addAll(res);
                     llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 
-                    adapter.notifyDataSetChanged();
+                    // A reloaded list starts with nothing selected; this also redraws it.
+                    selectAllItems(false);
                 }
             }
 
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Cancel clears select-all and hides the bar but keeps each item's select flag, while
-     * choose-all flips the flag on every item and redraws the whole list.
+     * Cancel deselects every item and hides the bar, while choose-all selects every item, or
+     * deselects them all when they are all selected already. Both redraw the whole list.
      */
     @Override
     public void onClick(View v) {
@@ -141,17 +148,35 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                tvChooseAll.setSelected(false);
+                selectAllItems(false);
                 llMore.setVisibility(View.GONE);
                 break;
             case R.id.tv_choose_all:
-                tvChooseAll.setSelected(!tvChooseAll.isSelected()?true:false);
-                for (MessageCenterListBean bean : mList) {
-                    bean.setSelect(tvChooseAll.isSelected());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                selectAllItems(!tvChooseAll.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Puts every item in the same state, updates the choose-all button and redraws the list.
+     */
+    private void selectAllItems(boolean select) {
+        mSelectedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(select);
+            if (select) {
+                mSelectedPositions.add(i);
+            }
+        }
+        updateChooseAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Choose-all is lit only while there are items and every one of them is selected.
+     */
+    private void updateChooseAll() {
+        tvChooseAll.setSelected(mList.size() > 0 && mSelectedPositions.size() == mList.size());
     }
 
     /**
@@ -178,7 +203,7 @@
     @Override
     public void onItemClick(int position, int type, MessageCenterListBean bean) {
         // MORE shows the select bar, DETAIL logs the analytics event and opens the detail, SELECT
-        // selects, UNSELECT deselects and clears select-all. Other types are ignored.
+        // selects, UNSELECT deselects, and both update choose-all. Other types are ignored.
         switch (type){
             case AllCode.MESSAGE_ITEM_CKICK_TYPE_MORE:
                 llMore.setVisibility(View.VISIBLE);
@@ -192,12 +217,13 @@
                 break;
             case AllCode.MESSAGE_ITEM_CKICK_TYPE_SELECT:
                 mList.get(position).setSelect(true);
+                mSelectedPositions.add(position);
+                updateChooseAll();
                 break;
             case AllCode.MESSAGE_ITEM_CKICK_TYPE_UNSELECT:
                 mList.get(position).setSelect(false);
-                if (tvChooseAll.isSelected()){
-                    tvChooseAll.setSelected(false);
-                }
+                mSelectedPositions.remove(position);
+                updateChooseAll();
                 break;
         }
     }
